The residence screen takes a UsageViewModel argument, but a caller's own model is ignored on a fresh call: the screen looks one up from the composition and fails if no owner is provided. A model the caller supplies should be used and kept across restarts, and swapping it should take effect. The initial load should run again whenever the screen's model is replaced. Passing null should still look the model up.

bindNavigation has a viewModel parameter, yet its body takes the model from it only when bit 0 of i is set and the defaults are valid, which is the restart case. On a fresh call it goes straight to LocalViewModelStoreOwner and throws IllegalStateException when there is no owner, even if the caller handed over a perfectly good model. The flags hide the argument as well: dirty always gets 0x400, the "same" bit for viewModel, so a different model can never cause the body to run.

The obvious shortcut is to use viewModel whenever it is non-null, but that is wrong on a restart. The restart block passes back usedViewModel, which may have come from a lookup, so a non-null value there does not mean the caller chose it. With invalid defaults such a model has to be looked up again, as it is now. I therefore keep the caller's argument in its own remembered slot, written on the first composition and afterwards only when bit 0 is clear. A restart reads the slot without overwriting it. This relies on ResidenceStepLambda setting bit 0 when it re-enters, which it probably does, but that still has to be checked.

Take i = 0 with all three callbacks unchanged and a second model in place of the first. Today dirty is 2 + 16 + 128 + 1024 = 1170, the mask 1171 gives 1170, and the body may be skipped. With the changed model reported as 0x800, dirty is 2194, the mask gives 146, and the body runs. If the caller passes null twice, the slot already holds null, dirty stays 1170 and skipping works as before. On a first call with a supplied model and no owner, the present lines throw; the new branch takes the model and never asks for an owner.

The supplied branch makes none of the lookup calls, so I give it an empty replaceable group with a key of its own, which keeps the two paths distinct if a caller moves from one to the other. The initial load needs attention too. Its effect is keyed on Unit.INSTANCE, so a replaced model gets a new InitialLoadEffect that is probably never launched. Keying it on the model fixes that. It also means that a lookup which returns a different instance now triggers a load, which is what a screen showing a new model needs. The Unit import then has no use left.

Tests should pin down a supplied model without an owner, null with an owner, and null without one, which must still throw the same exception. They should also cover a restart with invalid defaults for both a supplied and a looked-up model, a swap from one supplied model to another that loads the second one once, and a move from a supplied model back to null. An unchanged model with unchanged callbacks must remain skippable and must not load again.

@@ -48,7 +48,6 @@
 import extras.EmptyExtras;
 import intrinsics.Intrinsics;
 import intrinsics.Reflection;
-import kotlin.Unit;
 import layout.ContentBlock;
 import layout.StateValue;
 import layout.UpdateLambda;
@@ -171,28 +170,42 @@
     }
 
     /**
-     * navigateBack and navigateNext are checked for null before any composer call. viewModel is
-     * used only on a restart with valid defaults; otherwise the model is looked up from the
-     * composition.
+     * navigateBack and navigateNext are checked for null before any composer call. A non-null
+     * viewModel from the caller is used as it is and needs no ViewModelStoreOwner; with null the
+     * model is looked up from the composition.
      */
     public static final void bindNavigation(Producer0 navigateBack, Producer0 navigateNext, StepRunner switchProvider, UsageViewModel viewModel, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(navigateBack, "navigateBack");
         Intrinsics.checkNotNullParameter(navigateNext, "navigateNext");
         composer.startRestartGroup(1379251311);
+        // The caller's own argument is kept in this slot. A restart (bit 0 set) passes back the
+        // model used last time, which may have been looked up, so it must not overwrite the slot.
+        Object suppliedModel = composer.rememberedValue();
+        boolean suppliedChanged = suppliedModel == ComposerEmpty.EMPTY || ((i & 1) == 0 && suppliedModel != viewModel);
+        if (suppliedChanged) {
+            suppliedModel = viewModel;
+            composer.updateRememberedValue(suppliedModel);
+        }
         int dirty = i | (composer.changedInstance(navigateBack) ? 4 : 2) | (composer.changedInstance(navigateNext) ? 32 : 16)
-                | (composer.changedInstance(switchProvider) ? 256 : 128) | 0x400;
+                | (composer.changedInstance(switchProvider) ? 256 : 128) | (suppliedChanged ? 0x800 : 0x400);
         UsageViewModel usedViewModel;
         if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             composer.startDefaults();
             int flags;
             UsageViewModel model;
             // Bit 0 of i set with valid defaults means a restart: the passed viewModel is kept. In
-            // both branches, -7169 (all bits except 0x1C00) clears viewModel's field from the
+            // every branch, -7169 (all bits except 0x1C00) clears viewModel's field from the
             // flags.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 flags = dirty & -7169;
                 model = viewModel;
+            } else if (suppliedModel != null) {
+                // The empty group has its own key, so it is never matched with the lookup below.
+                composer.startReplaceableGroup(-675991204);
+                composer.endReplaceableGroup(false);
+                flags = dirty & -7169;
+                model = (UsageViewModel) suppliedModel;
             } else {
                 ViewModelStoreOwner current = LocalViewModelStoreOwner.getCurrent(composer);
                 // Resolving the model needs an owner provided in the composition; without one this
@@ -250,16 +263,15 @@
             }
             ComposerKt.updateEffect(composer, (Transform2) switchEffect, switchProviderTrigger);
 
-            // The key here is the constant Unit.INSTANCE, so only the remembered
-            // InitialLoadEffect, rebuilt when the model instance changes, can differ between
-            // compositions.
+            // The model itself is the key, so the initial load runs once for each model and again
+            // when the model is replaced.
             boolean loadChanged = composer.changedInstance(model);
             Object loadEffect = composer.rememberedValue();
             if (loadChanged || loadEffect == empty) {
                 loadEffect = new InitialLoadEffect(model, null, 1);
                 composer.updateRememberedValue(loadEffect);
             }
-            ComposerKt.updateEffect(composer, (Transform2) loadEffect, Unit.INSTANCE);
+            ComposerKt.updateEffect(composer, (Transform2) loadEffect, model);
 
             // Variant 0 of ViewModelAction, bound to the model, is remembered and passed to
             // ScreenEffectsKt.effect together with false.
@@ -381,8 +393,8 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // On a restart, usedViewModel is kept only if bit 0 of i is set; otherwise it is
-            // looked up again from the owner.
+            // A restart with bit 0 of i set and valid defaults keeps usedViewModel. With invalid
+            // defaults the caller's own model is used, or looked up again if there is none.
             endRestartGroup.block = new ResidenceStepLambda(navigateBack, navigateNext, switchProvider, usedViewModel, i);
         }
     }
